The native-screen tests each run one fixed set of inputs, so they miss real regressions. The e-book case only ever opens one page with token "tk" and school "2". A screen that kept stale or hard-coded values could still pass. Nothing checks that the module call started the e-book screen at all. The video case only covers back in landscape, never back in an upright screen, which should close it. I want the e-book page checked with a second set of arguments, the started intent confirmed, and the upright back path covered. The existing checks must stay exactly as strict.

Today the e-book test makes the module call `toNativeAndroidEBook("Book", "http://127.0.0.1/book/1", "tk", "2")`. It takes whatever `getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(BookWebViewActivity.class, i)`. If the module call started nothing, `i` would be null. The failure would then appear somewhere inside activity setup instead of at the point that matters. If the module started a different screen, the test would still build a `BookWebViewActivity` from that intent and look for extras that may or may not be there. So the test never really states that the JS call opens the e-book screen.

The other gap is that every value is checked once. The cookie assertion looks for "XM-Token=tk" and "XM-SchoolId=2". The title assertion looks for "Book". A second run with different values is the cheapest way to show they are taken from the arguments. For example, opening "Chapter 9" at "http://127.0.0.1/book/9" with token "tk9" and school "7" should load that URL and set "XM-Token=tk9" and "XM-SchoolId=7" for it. "XM-DeviceType=ANDROID" should still be there and the title should read "Chapter 9". Under the present tests nothing exercises that input at all.

To avoid copying the three-line launch sequence, I move it into a private helper `openEBook(title, url, token, schoolId)` that both e-book tests use. The helper also gains the checks that were missing. It asserts the started intent is not null, and that its component class name is `BookWebViewActivity`'s. The existing comment about argument order and the two cookies moves with the module call into the helper, so it still sits next to the call it describes. The first test keeps every assertion it had: loaded URL, JavaScript on, the three cookies and the title. Only the launch becomes a helper call, so nothing is loosened.

I considered making the existing test parameterised instead. But its name and assertions read as one concrete scenario. A JUnit parameterised runner would also change how the whole class is run under `RobolectricTestRunner`. A second plain `@Test` with its own values is simpler and matches the file's style of one method per screen behaviour.

On the video side, `networkVideoPlays` builds its intent with `new Intent(main, VideoPlayActivity.class).putExtra("videoUrl", ...)` and calls `setup()` on the controller. I pull that into `openVideo(url)`, which returns the `ActivityController<VideoPlayActivity>`, so a second video test needs no copy of it. The existing test then starts with `c = openVideo("http://127.0.0.1/v/lesson.mp4")` and runs exactly as before: state started, position past 3000 ms after the clock advance, same instance on rotation, back to portrait, pause, resume and idle after destroy.

The new video test covers the branch the existing comment implies but never exercises. In landscape, back turns the screen to portrait rather than finishing. So in portrait, back should finish the activity. I open "http://127.0.0.1/v/intro.mp4" and check the title is "intro.mp4", which also gives the last-path-segment rule a second example. I call `onBackPressed()` without any configuration change and assert `isFinishing()`. Today that path has no assertion anywhere. A screen that never finished on back would pass `networkVideoPlays`, since that test only asserts that back in landscape does not finish and requests portrait.

One edge case in that test is the teardown after a finishing back. I still drive `c.destroy()` and assert the player returns to `BaseVideoView.STATE_IDLE`. This is the same release check the first test makes, and it shows that leaving by back does not leave the player running. I fetch the `BaseVideoView` by `R.id.baseVideoView` before pressing back, the same way the first test does, so the reference survives destroy.

Cookie state between tests deserves a thought. Robolectric probably resets the shadow cookie store between test methods, and the new e-book test reads cookies for its own URL, "http://127.0.0.1/book/9". So the "tk" cookie set for "/book/1" in the other test should not interfere. The new test also checks the loaded URL through `shadowOf` on the `WebView` found by `R.id.wv_native_privacy`. That confirms the second argument is followed and not just the cookies.

Nothing outside this test class changes. The helpers are private and only use calls the file already makes: `App.module`, `shadowOf(App.app()).getNextStartedActivity()`, `Robolectric.buildActivity` and the intent extra. No new imports are needed, because `assertNotNull` comes with the existing static import of `org.junit.Assert.*`. The header comment and the class javadoc list what each test covers, so I update both to name the second argument set, the started-screen check and the portrait back case. Otherwise they would describe less than the class does.

What the new tests pin down is specific. The JS call must start the e-book screen and not merely start something. The URL, token, school id and title must follow the arguments and not one hard-coded set. Back in an upright video screen must close it and release the player. Each of these fails with a clear message at the line concerned. The cookie string is still passed as the assertion message, as before.

@@ -1,10 +1,12 @@
 /*
  * Opens two native screens under Robolectric and checks what they show. The e-book test starts
- * from the module call JS makes and builds BookWebViewActivity from the intent it started. It
- * checks the loaded URL, the JavaScript setting, the title and three cookies for the page URL,
- * built from the token, the school id and the device type. The video test builds VideoPlayActivity
- * with a videoUrl extra. It follows playback through a clock advance, a landscape configuration
- * change, back, pause, resume and destroy, checking the player's state at each step.
+ * from the module call JS makes, checks that it started BookWebViewActivity and builds the screen
+ * from that intent. It checks the loaded URL, the JavaScript setting, the title and three cookies
+ * for the page URL, built from the token, the school id and the device type; a second e-book test
+ * repeats this with other arguments so the values must follow them. The video test builds
+ * VideoPlayActivity with a videoUrl extra. It follows playback through a clock advance, a landscape
+ * configuration change, back, pause, resume and destroy, checking the player's state at each step.
+ * A second video test presses back while upright and expects the screen to close.
  */
 package com.dranevia.ui;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** E1: the e-book page JS opens; N1: the network video screen (turned to landscape and back). */
+/**
+ * E1: the e-book page JS opens, with two sets of arguments; N1: the network video screen (turned
+ * to landscape and back), and back in portrait closing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeScreensTest {
     /**
@@ -42,11 +47,7 @@
 
     @Test
     public void eBookLoadsPageWithCookies() {
-        // Arguments are title, page URL, token and school id; the last two come back as the
-        // XM-Token and XM-SchoolId cookies.
-        App.module(AppActionModule.class).toNativeAndroidEBook("Book", "http://127.0.0.1/book/1", "tk", "2");
-        Intent i = shadowOf(App.app()).getNextStartedActivity();
-        BookWebViewActivity a = Robolectric.buildActivity(BookWebViewActivity.class, i).setup().get();
+        BookWebViewActivity a = openEBook("Book", "http://127.0.0.1/book/1", "tk", "2");
         WebView web = a.findViewById(R.id.wv_native_privacy);
         assertEquals("http://127.0.0.1/book/1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -59,9 +60,30 @@
     }
 
     @Test
+    public void eBookCookiesFollowArguments() {
+        BookWebViewActivity a = openEBook("Chapter 9", "http://127.0.0.1/book/9", "tk9", "7");
+        WebView web = a.findViewById(R.id.wv_native_privacy);
+        assertEquals("http://127.0.0.1/book/9", shadowOf(web).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1/book/9");
+        assertTrue(cookies, cookies.contains("XM-Token=tk9") && cookies.contains("XM-SchoolId=7")
+                && cookies.contains("XM-DeviceType=ANDROID"));
+        assertEquals("Chapter 9", a.getTitleTextView().getText().toString());
+    }
+
+    /** Makes the module call JS makes and builds the e-book screen from the intent it started. */
+    private BookWebViewActivity openEBook(String title, String url, String token, String schoolId) {
+        // Arguments are title, page URL, token and school id; the last two come back as the
+        // XM-Token and XM-SchoolId cookies.
+        App.module(AppActionModule.class).toNativeAndroidEBook(title, url, token, schoolId);
+        Intent i = shadowOf(App.app()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(BookWebViewActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(BookWebViewActivity.class, i).setup().get();
+    }
+
+    @Test
     public void networkVideoPlays() {
-        Intent i = new Intent(main, VideoPlayActivity.class).putExtra("videoUrl", "http://127.0.0.1/v/lesson.mp4");
-        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, i).setup();
+        ActivityController<VideoPlayActivity> c = openVideo("http://127.0.0.1/v/lesson.mp4");
         BaseVideoView video = c.get().findViewById(R.id.baseVideoView);
         assertEquals("http://127.0.0.1/v/lesson.mp4", video.getDataSource().getData());
         // The title is the URL's last path segment, lesson.mp4.
@@ -91,4 +113,22 @@
         c.destroy();
         assertEquals(BaseVideoView.STATE_IDLE, video.getState());
     }
+
+    @Test
+    public void videoBackInPortraitFinishes() {
+        ActivityController<VideoPlayActivity> c = openVideo("http://127.0.0.1/v/intro.mp4");
+        BaseVideoView video = c.get().findViewById(R.id.baseVideoView);
+        assertEquals("intro.mp4", c.get().getTitleTextView().getText().toString());
+        // Upright there is no full screen to leave, so back closes the screen.
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertEquals(BaseVideoView.STATE_IDLE, video.getState());
+    }
+
+    /** Builds the video screen for the given URL and takes it through setup. */
+    private ActivityController<VideoPlayActivity> openVideo(String url) {
+        Intent i = new Intent(main, VideoPlayActivity.class).putExtra("videoUrl", url);
+        return Robolectric.buildActivity(VideoPlayActivity.class, i).setup();
+    }
 }
